When a token's constructor fails, the exception that reaches callers of `createToken` hides the real problem. If the constructor raises a `VRDException`, for example for a malformed token with its location, that error arrives wrapped inside a second `VRDException` around a reflection wrapper. The original error, or the real underlying exception, should reach callers directly. Also, class lookup failures at start-up should keep their original cause.

`createToken` builds tokens reflectively through `RuleUtil.instantiateFromMap`, which probably calls `Constructor.newInstance`. Anything a token constructor throws then arrives wrapped in an `InvocationTargetException`. The `catch (VRDException vrde)` clause never sees that wrapper, so the exception falls into `catch (Throwable t)` and becomes `new VRDException(t)`. The real failure ends up two levels down in the cause chain, behind an exception that has no message of its own. The comment on that clause even says exceptions thrown by a token constructor are wrapped. That defeats the purpose of the `VRDException` rethrow clause just above it, which exists so that errors already carrying a location are not wrapped again.

Take a subclass constructor that rejects a bad attribute with a `VRDException` naming the token's location. Today the caller gets a `VRDException` whose cause is an `InvocationTargetException` whose target is that error, so the location is buried. Under the new lines the loop unwraps the target, finds a `VRDException`, and throws that same instance. Now take a constructor that throws a `NumberFormatException` for input "x". Today the caller gets `VRDException(InvocationTargetException)`. Under the new lines it gets `VRDException(NumberFormatException)`, so the top-level cause already names the failure.

I keep the unwrapping inside the `Throwable` handler instead of adding a separate `catch (InvocationTargetException ...)`. Java rejects a catch of a checked exception that the try block cannot throw, and whether `instantiateFromMap` declares it still has to be checked. An `instanceof` test compiles either way. I loop because wrappers can nest, and I stop at a null target so an empty wrapper is still wrapped as before rather than lost. Callers still see only `VRDException`, so the `Arg` call sites compile and handle errors as they do now. The difference they notice is that a constructor's own `VRDException` now reaches them as the same object. The stale comment on that clause needs rewriting to say this. The file also needs an import of `java.lang.reflect.InvocationTargetException`.

The second gap is in `loadClass`. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` built from the message only, so the original exception and its stack trace disappear during static initialisation of `Token`. That error is hard to diagnose precisely because it kills every later token. I attach the original with `initCause`, which has been standard since 1.4. The error's message and type stay the same, so nothing that inspects the text changes.

A test should pin down three things. First, a token class whose constructor throws a `VRDException` makes `createToken` throw that identical instance. Second, a constructor throwing a runtime exception yields a `VRDException` whose direct cause is that runtime exception. Third, an unknown element name still produces the existing not-allowed error unchanged.

@@ -12,6 +12,7 @@
 import com.novell.nds.dirxml.engine.Errors;
 import com.novell.nds.dirxml.engine.VRDException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -140,9 +141,19 @@
 			throw vrde;
 		} catch (Throwable t)
 		{
-			// Any other failure during lookup or construction, including exceptions thrown by a
-			// token constructor, is wrapped so callers handle one exception type.
-			throw new VRDException(t);
+			// Reflective construction reports a failing token constructor inside an
+			// InvocationTargetException; unwrap it so the real failure is what callers see.
+			Throwable cause = t;
+			while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException)cause).getTargetException() != null)
+				cause = ((InvocationTargetException)cause).getTargetException();
+			// A VRDException raised by the token's own constructor already names the problem
+			// and its location, so it is passed on unchanged.
+			if (cause instanceof VRDException)
+				throw (VRDException)cause;
+			// Any other failure during lookup or construction is wrapped so callers handle one
+			// exception type.
+			throw new VRDException(cause);
 		}
 	}
 
@@ -440,7 +451,10 @@
 		{
 			// A missing class surfaces as an `Error` thrown during initialisation of `Token`, so
 			// no token can be built afterwards.
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+			// Keep the original lookup failure as the cause so its stack trace is not lost.
+			error.initCause(cnfe);
+			throw error;
 		}
 	}
 
